When the doctor detail window closes, the code behind it cannot tell whether the user tapped the close icon or the window went away for some other reason. The tap handler dismisses the window and tells nobody. We want whoever sets up the close icon to be able, if they choose, to be told each time a tap on it really closes the window, and which window that was. They should hear about it once the window has been dismissed. Taps that close nothing must stay silent, and existing set-up code must keep working exactly as it does now.

The click body here is performClick. It asks the owner whether it is showing and, if so, dismisses it. That is the whole effect of a tap that gets this far. The listener holds only the owner, fixed at construction, so nothing else can learn that this particular tap was the reason the window closed.

That matters because a dismissal has several possible causes. DoctorDetailWindow is probably a PopupWindow, and the platform's dismiss listener fires for an outside touch, a back press or a call from code just as it does for the icon. An owner that wants to treat a deliberate close differently, say by not offering the same doctor again, has no signal to go on. The one place that knows the cause is the branch that calls dismiss, so the signal has to start there.

I considered having the owner wrap this listener in its own View.OnClickListener and react there. That would be wrong in two ways. The wrapper would run for every raw tap, including those the time filter turns away, and it would have to repeat the isShowing check to know whether anything closed. Reporting from inside performClick avoids both, because by then the tap has been let through and the branch has confirmed that the window was up.

For the shape of it, I add a small nested interface, IconCloseListener, with a single method, onClosedByIcon, which receives the window. A plain Runnable would also do, but it says nothing about when it runs, and an owner that shares one callback between windows would have to remember which one closed. The interface gives me a place to write down the contract: after dismiss, and only when the icon did the closing.

The callback comes in through a second constructor rather than a setter. The owner is already a final field, and keeping the new field final too means a listener cannot change its behaviour while it is attached to a view. The one-argument constructor stays and passes null on, which means that nobody wants the report. DoctorDetailWindow attaches this listener to its close view with new CloseClickListener(this), and that call keeps compiling and gets the behaviour it has today. Making use of the report is then a separate step for that class.

Order is the detail I care about most. I dismiss first and report second. If the report came first, a callback that threw would leave the window on screen, and a callback that looked at isShowing would see a window that still claims to be open. With dismiss first, the user's tap does what it promised whatever the callback does. The cost is that an ordinary dismiss listener on the window will probably fire before the icon report, so code that uses both must not expect the reverse.

Take a window that is showing, with a callback supplied. Under the present lines isShowing gives true, dismiss is called, and that is all. Under the new lines isShowing gives true, dismiss is called, and onClosedByIcon then runs once with that same window. With the one-argument constructor the callback field is null, reportIconClose does nothing, and the outcome is the same as today.

Now take a tap that passes the filter after the window has already gone. isShowing gives false, so neither version calls dismiss, and the new one makes no report because the call sits inside the same branch. That is what I want: a report means a close, not a tap. A tap that the filter drops never gets as far as performClick, so it is silent as well.

One case deserves a thought. A callback may show the same window again straight away. The throttle state lives as a tag on the clicked view, so a reopened window that reuses its close view still carries the time of the tap that has just been accepted, and a very quick next tap may be dropped. That already applies to any fast reopening, and I leave the filter alone. What becomes of an exception thrown by a callback depends on the filter code that calls performClick, and that still has to be checked before anyone relies on it.

Tests should pin down four things. A showing window with a callback gets one dismiss followed by one report carrying that window. A window that is not showing gets neither. The one-argument constructor dismisses without failing on the missing callback. Finally, isShowing as read from inside the callback should be false, which guards the order. The class comment also needs a sentence, since closing the window is no longer the only thing this listener can do.

@@ -3,7 +3,9 @@
  * passes a ClickFilterHook time filter. onClick wraps each tap in an AspectJ join point built from
  * a static part prepared once in the static initializer, then goes through onClickAdvice to
  * filterClick, which alone decides whether performClick runs. The throttle state lives on the
- * clicked view as a tag holding the elapsedRealtime of its last accepted click.
+ * clicked view as a tag holding the elapsedRealtime of its last accepted click. An owner that has
+ * to tell a close by the icon from any other dismissal can pass an IconCloseListener, which
+ * performClick calls right after it has dismissed the window.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
 
@@ -20,6 +22,21 @@
 
 class CloseClickListener implements View.OnClickListener {
     /**
+     * Told when a tap on the close icon has closed the window. Dismissals with any other cause,
+     * such as a call to dismiss from elsewhere, are not reported here.
+     */
+    interface IconCloseListener {
+        /**
+         * Called once for each tap that closes the window, after dismiss has returned. Taps that
+         * are filtered out, or that arrive when the window is no longer showing, do not lead to
+         * a call.
+         *
+         * @param window the window that has just been dismissed
+         */
+        void onClosedByIcon(DoctorDetailWindow window);
+    }
+
+    /**
      * Describes the execution of this class's onClick; it is built once by initJoinPoints and
      * reused for every click.
      */
@@ -28,18 +45,36 @@
      * The window this listener closes; it is fixed at construction.
      */
     final DoctorDetailWindow owner;
+    /**
+     * Receives the report of each close by the icon; it is null when nobody asked for one, and
+     * it is fixed at construction like the owner.
+     */
+    private final IconCloseListener closeListener;
 
+    /**
+     * Closes the owner on a tap and reports to nobody.
+     */
     CloseClickListener(DoctorDetailWindow owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Closes the owner on a tap and then tells closeListener, which may be null.
+     */
+    CloseClickListener(DoctorDetailWindow owner, IconCloseListener closeListener) {
         this.owner = owner;
+        this.closeListener = closeListener;
     }
 
     /**
      * The real click body: the isShowing check makes a second accepted tap after the window has
-     * closed do nothing.
+     * closed do nothing. The report follows dismiss inside the same check, so a tap that closes
+     * nothing is never reported and a failing callback cannot keep the window open.
      */
     private static final void performClick(CloseClickListener closeClickListener, View view, JoinPoint joinPoint) {
         if (closeClickListener.owner.isShowing()) {
             closeClickListener.owner.dismiss();
+            closeClickListener.reportIconClose();
         }
     }
 
@@ -123,6 +158,16 @@
         initJoinPoints();
     }
 
+    /**
+     * Tells closeListener, if there is one, that the close icon has just closed the owner. It
+     * runs synchronously, as part of handling the tap.
+     */
+    private void reportIconClose() {
+        if (closeListener != null) {
+            closeListener.onClosedByIcon(owner);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh join point per tap carries this instance and v as its only argument, which is
